When a site has several radio interface types, the sector options page stacks one table per type, but nothing says which type each table belongs to. Show the type above each table, so that an operator does not have to guess it from the columns.

The loop over radioIfTypeParameters builds one table for every element and stacks them in array order through the relative gridy. The value of each element only decides which branch runs: "RUIF" takes the first, anything else, including a null element, takes the other. That value is never put on the page, so the operator sees tables one above the other with no word about the type behind each. The controller already hands the types over with setRadioIfTypes before it calls updateGui, so everything needed is at hand.

I add a heading at the top of the loop body, before the branch, because both branches then get it from one call. Setting a title in each branch would mean saying the same thing twice, and replacing the border of each scroll pane would change how the tables themselves look. A plain JLabel above the table is the smaller step. It gets its own GridBagConstraints, since the loop shares one object between iterations and I do not want the heading's insets or anchor to leak into the tables. The heading takes the remainder of its row, so the table that follows starts on a new one.

The null element needs care: it still builds a table, but it has no type to name, so it gets no heading and no call to getValue. I join the value to a text instead of passing it on alone, so the label works whatever type getValue returns.

With the types "RUIF" and "OBIF", the present loop adds two tables and nothing else. With the new lines the panel holds "Radio Interface Type: RUIF", the first table, "Radio Interface Type: OBIF" and the second table, in that order. With a null first element and "OBIF" second, the first table stands without a heading and only the second has one. A test should pin down the label texts, their order relative to the scroll panes, and the null case.

@@ -421,6 +421,8 @@
             // Tables are added in array order and stacked by the relative gridy; a null element
             // takes the else branch and builds the second-pool table.
             for (RadioIfTypeParameter radioIfTypeParameter : radioIfTypeParameters) {
+                addRadioIfTypeHeading(macroWithObifSectorOptionsPanel, radioIfTypeParameter);
+
                 if (radioIfTypeParameter != null && radioIfTypeParameter.getValue().equals("RUIF")) {
                     //Object Matrix to display RBB for RUIF
                     Object[][] rbbTableContent = new Object[NO_OF_SECTORS_PER_BASE_BAND_POOL][MAIN_REMOTE_TABLE_COLUMNS_RUIF];
@@ -487,6 +489,23 @@
         return macroWithObifSectorOptionsPanel;
     }
 
+    /**
+     * Adds a heading row naming the radio interface type of the table that is added next. A null
+     * parameter has no type to name and gets no heading.
+     */
+    private void addRadioIfTypeHeading(JPanel panel, RadioIfTypeParameter radioIfTypeParameter) {
+        if (radioIfTypeParameter != null) {
+            // Own constraints, so that the ones shared by the tables are left untouched.
+            GridBagConstraints headingConstraints = new GridBagConstraints();
+            headingConstraints.gridwidth = GridBagConstraints.REMAINDER;
+            headingConstraints.anchor = GridBagConstraints.WEST;
+            headingConstraints.insets = new Insets(5, 5, 0, 5);
+
+            JLabel radioIfTypeHeading = new JLabel("Radio Interface Type: " + radioIfTypeParameter.getValue());
+            panel.add(radioIfTypeHeading, headingConstraints);
+        }
+    }
+
     public void editingStopped() {
         // Not implemented
     }
